The draw record list of a doll always shows every record in one long run, so anyone who wants to know who drew a particular reward has to pick those rows out by eye and count them. Tapping a record should narrow the list to the records with the same reward name and briefly show how many there are. Tapping any row of the narrowed list should bring all records back. The tapped record should stay in view both ways. Records without a reward name ignore taps, and a fresh load always starts with the full list.

The record list has only one view today. When `onCallback` gets a positive `what` and a non-null body, it passes `t.data.list` straight to `adapter.onLoadSuccess` and keeps no reference of its own. The fragment therefore has nothing to filter later, and nothing in the lines that bind the end of a row reacts to a tap. A user who cares about one reward has to scan the whole list.

The server already sends what is needed, because each record carries its reward name in `loRewName`. Narrowing is a question about data that is already on the phone, so I do it locally. Asking the server for a filtered list would need a request parameter that may not exist, and it would add a wait and a failure case to a simple tap.

For the control I choose the row itself. A row of reward buttons above the list would be easier to discover, but it needs a layout change and a decision about the order of the rewards. A tap on a record says "show me more like this one" and needs no new view. Since nothing on screen then explains the shorter list, a short toast gives the reward name, the number of matching records and the way back.

Two pieces of state are enough. `records` holds everything from the last successful load, and `selectedReward` holds the name the list is narrowed to, or null while all records are shown. A tap sets `selectedReward` when it is null and clears it otherwise. The second tap does not need to compare names, because every row of a narrowed list has the same reward name.

`records` has to be a separate copy of the server's list. The adapter may well keep the list it is given and empty it on the next refresh, and with a shared reference the first tap would then wipe the full set. For the same reason each tap builds a fresh `ArrayList` and hands over that one, never `records` itself. I call `orEmpty()` before copying so that a missing list becomes an empty `records`, while the adapter still receives exactly the value it receives today.

Showing the result goes through `setRefresh(true)` followed by `onLoadSuccess(shown, false)`. I expect `setRefresh(true)` to make the next load replace the rows instead of appending to them. That is the one assumption about the base adapter that still has to be checked, because appending would leave the old rows above the narrowed ones. Going through the adapter's own load path is still better than changing its data from outside, since its row count then stays right for the last-row check in `convert`.

Take five records with the reward names A赏, B赏, A赏, C赏 and A赏. Under the present lines all five go to the adapter and stay there, and the view `R.id.aif` is visible at positions 0 to 3 and hidden at position 4. With the new lines the first display is the same. A tap on position 2 sets `selectedReward` to "A赏", and `shown` holds the records from positions 0, 2 and 4. The toast reads "A赏 共3条，再次点击查看全部". Assuming that `dataSize` follows the rows now held, `R.id.aif` is visible at positions 0 and 1 and hidden at position 2.

Scrolling matters because the tapped row changes its position. In that example the tapped record moves from position 2 to position 1. If the user then taps the last of the three rows, `selectedReward` becomes null, all five records return, and that record is at position 4. Looking up the tapped record in `shown` and scrolling to its index keeps it in view in both directions. I compare by identity, because the same person can draw the same reward twice and two such records could count as equal.

A few cases need care. A record with a null or empty `loRewName` returns early, since a group of unnamed records would mean nothing and the toast would have no name to show. A narrowed list always contains the tapped record, so narrowing never leads to the empty state. If all records share one reward name, the rows stay the same and only the toast tells the user that something happened, which I accept.

A successful load sets `selectedReward` back to null and shows the complete list, so the state and the rows cannot disagree. When `what` is not positive or the body is null, the callback returns before it touches either field, and whatever is on screen stays as it was. The fragment's construction does not change, so `FanShangDialog`, which calls `ScRecordFragment.newInstance(room!!.dollId)`, needs no change.

A test should load the five records above, tap position 2 and expect three rows, all named A赏, with the tapped one at position 1. A second tap should bring back five rows in the server's order. Repeating the pair of taps would catch both a shared list being emptied and rows being appended. Further cases are a tap on a record without a reward name, which must leave the list alone, and a new load while the list is narrowed, which must show every record again.

@@ -2,13 +2,16 @@
  * Loads and lists the draw records of one doll in a vertical list. `newInstance` stores the doll
  * id on the instance. `initData` then attaches the adapter and calls `request`, which hands the
  * server's record list to the adapter. On failure or an empty body nothing is loaded, so the
- * adapter keeps whatever it already shows.
+ * adapter keeps whatever it already shows. Tapping a row narrows the list to the records with the
+ * same reward name, and tapping a row of the narrowed list shows all records again. Both work on
+ * the records of the last successful load, without a new request.
  */
 package com.talrera.module.fanshang
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jialeduo.rfkj.R
 import com.talrera.bean.other.ScRcordBean
@@ -27,6 +30,17 @@
     private val adapter by lazy {
         MyAdapter(context, R.layout.ir)
     }
+
+    /**
+     * All records of the last successful load, in the server's order. The adapter may hold only
+     * some of them.
+     */
+    private var records: List<ScRcordBean.LotteryList> = emptyList()
+
+    /**
+     * Reward name the list is narrowed to, or null while all records are shown.
+     */
+    private var selectedReward: String? = null
 
     override fun initData() {
         super.initData()
@@ -52,9 +66,46 @@
                 // A non-positive `what` or a null body ends the callback without touching the
                 // adapter.
                 if (what <= 0 || t == null) return
+                // Keep a copy, because the adapter may reuse the list it is given. A fresh load
+                // always starts with all records.
+                records = t.data.list.orEmpty().toList()
+                selectedReward = null
                 adapter.onLoadSuccess(t.data.list, false)
             }
         })
+    }
+
+    /**
+     * Narrows the list to the reward of [tapped], or shows all records again if it is already
+     * narrowed. A record without a reward name changes nothing.
+     */
+    private fun toggleReward(tapped: ScRcordBean.LotteryList) {
+        val reward = tapped.loRewName
+        if (reward.isNullOrEmpty()) return
+        // All rows of a narrowed list share one reward, so a tap on any of them widens it
+        selectedReward = if (selectedReward == null) reward else null
+        showRecords(tapped)
+    }
+
+    /**
+     * Hands the records that match `selectedReward` to the adapter and keeps [tapped] in view.
+     */
+    private fun showRecords(tapped: ScRcordBean.LotteryList) {
+        val reward = selectedReward
+        val shown = records.filterTo(ArrayList<ScRcordBean.LotteryList>()) {
+            reward == null || it.loRewName == reward
+        }
+        adapter.setRefresh(true)
+        adapter.onLoadSuccess(shown, false)
+        // Compare by identity: one person can draw the same reward more than once
+        viewBinding?.rvList?.scrollToPosition(shown.indexOfFirst { it === tapped })
+
+        if (reward != null) {
+            activity?.let {
+                val hint = "$reward 共${shown.size}条，再次点击查看全部"
+                Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private inner class MyAdapter(context: Context?, layoutId: Int) :
@@ -83,6 +134,10 @@
             // to 3 show it and position 4 hides it.
             helper.setVisibleNotGone(R.id.aif, helper.layoutPosition != dataSize - 1)
 
+            helper.itemView.setOnClickListener {
+                toggleReward(data)
+            }
+
         }
     }
 
